When an outbox item is being sent, the outbox refresh handler receives progress messages, but it only writes their text to the log and then drops it. Nothing in the program can show the user how far a sending has come, although the information already arrives here. Interested code should be able to register with the handler to receive each progress text, together with the id of the item that is currently being sent, or -1 when none is known. Registering must be optional, must not keep a screen alive, and must leave existing users of the handler unaffected.

The progress branch of handleMessage casts msg.obj to a String, puts it in one log line and is done. The text reaches the right object at the right moment and then goes nowhere. The comment above the cast admits as much: the payload is read only for the log line. Anyone who wants to show sending progress in the outbox has no way to get at it through this handler.

The text alone is also not quite enough. A line such as "3/10" means little unless the receiver knows which item it belongs to. The handler already learns that from the sending-item message, where it takes a Long from the payload or falls back to -1L. That branch only passes the id on to the fragment's setSendingItem, so by the time a progress message comes the handler has nothing to pair it with. I therefore want a field that remembers the latest id, starting at -1L, which is the value the code already uses for no item.

The most direct route would be to call a method on OutboxFragment from the progress branch, the way the sending-item and refresh branches do. I do not want that here, because it would need a new method on the fragment and would force every outbox screen to react. A small listener interface nested in the handler lets the fragment, or some other object, opt in. OutboxFragment creates the handler with itself and a creation time, and that constructor stays as it is, so with no listener registered the progress branch still just logs.

How to hold the listener needs some thought. The obvious candidate to listen is the fragment itself or a view it owns, and a strong reference would then quietly defeat the WeakReference the handler uses for the fragment. So the listener goes in a WeakReference too. The cost is that an anonymous listener nobody else holds can be collected and simply stop receiving calls. That is a trap, so the comment on the setter has to say that the caller must keep its own reference. Passing null unregisters.

Take a sending-item message with payload 42L followed by a progress message with "3/10". Today the fragment gets setSendingItem with 42, and "3/10" ends up in the log call only. With the change the fragment gets the same call, the log call is the same, and a registered listener receives onSendingProgress(42, "3/10"). If a sending-item message with a null payload comes in between, the remembered id goes back to -1, and the listener receives -1 with the text.

A few edges follow from this. The id is stored before the check on outboxFragment, so a listener that outlives the fragment still gets the right id. If the payload is not a Long, the cast throws before the assignment, as it does now, and the earlier id stays. A progress message with a null payload is still logged but not delivered, since there is no text to show. A payload of another type still fails at the String cast.

Threading stays simple as long as the setter is called on the thread that runs the handler's messages. The fragment probably creates the handler on the main thread, so this should come naturally, and I would rather state it in the comment than add locking. The pairing also relies on the sender posting the sending-item message before that item's progress, which is likely but still has to be checked on the sending side.

A test should call handleMessage directly and pin down these cases: progress after an id of 42 delivers 42 and the text; progress before any sending item delivers -1; a null sending-item payload resets the id; a null progress text delivers nothing; and after registering null, no further calls come. It should also confirm that progress without a listener passes quietly. The class comment says the progress code only logs its text, so that sentence has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Handler that takes outbox messages and passes them on to an outbox fragment that it holds only
  * weakly. The message code picks the action. The sending-item code passes the sending item's id to
- * the fragment, and the refresh code reloads all of the fragment's items. The progress code only
- * logs its text, the update code does nothing, and any other code is logged as unknown.
+ * the fragment, and the refresh code reloads all of the fragment's items. The progress code logs
+ * its text and passes it, with the current sending item's id, to a listener if one is set. The
+ * update code does nothing, and any other code is logged as unknown.
  */
 package fi.elratix.plugin.view.TaskFragments;
 
@@ -29,11 +30,42 @@
 	 * Only used in log output, to tell which parent created this handler.
 	 */
 	long parentCreatedTime;
+	/**
+	 * Null when no listener is set. Weak for the same reason as fragmentRef: the listener may well be
+	 * the fragment itself or something that refers to it.
+	 */
+	private WeakReference<SendingProgressListener> progressListenerRef;
+	/**
+	 * Id from the latest sending-item message, -1 when there is no item.
+	 */
+	private long currentSendingItemId = -1L;
+
+	/**
+	 * Receives the progress texts of the item that is being sent.
+	 */
+	public interface SendingProgressListener {
+		void onSendingProgress(long sendingItemId, String progress);
+	}
 
 	public OutboxRefreshHandler(final OutboxFragment outboxFragment, final long parentCreatedTime) {
 		this.parentCreatedTime = parentCreatedTime;
 		Logger.log(DEBUG, TAG, "new OutboxFragmentRefreshHandler parentcreatedtime: " + parentCreatedTime);
 		fragmentRef = new WeakReference(outboxFragment);
+	}
+
+	/**
+	 * Sets the listener for sending progress, replacing any earlier one; null removes it. Only a weak
+	 * reference is kept, so the caller must hold on to the listener itself. Call this on the thread
+	 * that handles this handler's messages.
+	 */
+	public void setSendingProgressListener(final SendingProgressListener listener) {
+		progressListenerRef = listener == null ? null : new WeakReference<SendingProgressListener>(listener);
+	}
+
+	private void notifyProgress(final String progressString) {
+		if(progressListenerRef == null || progressString == null) return;
+		final SendingProgressListener listener = progressListenerRef.get();
+		if(listener != null) listener.onSendingProgress(currentSendingItemId, progressString);
 	}
 
 	@Override public void handleMessage(final Message msg) {
@@ -54,15 +86,18 @@
 				// The payload must be a Long; any other type throws ClassCastException here.
 				sendingItemId = (Long) o;
 			}
+			// Remembered even without a fragment, so that later progress can be tied to its item.
+			currentSendingItemId = sendingItemId;
 			if(outboxFragment != null) outboxFragment.setSendingItem(sendingItemId, "OutboxFragmentRefreshHandler  handleMessage  PluginEnums.PluginOutboxRefresh.SendingItem");
 		} else if(msg.what == SendingItemCode.SendingItemRefresh.getCode()) {
 			Logger.log(DEBUG, TAG, "msg 1 - > setItems");
 			if(outboxFragment != null) outboxFragment.refreshAllItems("OutboxFragmantRefreshHandler SendingItemRefresh");
 		} else if(msg.what == SendingItemCode.update.getCode()) {
 		} else if(msg.what == ProgressMessage.sendingProgress.getCode()) {
-			// The payload must be a String; it is read only for the log line.
+			// The payload must be a String; it is logged and then given to the listener, if any.
 			final String progressString = (String)msg.obj;
 			Logger.log(DEBUG, TAG, "Getting sending progress from soaphandler"  + " " + progressString);
+			notifyProgress(progressString);
 		} else Logger.log(DEBUG, TAG, "unknown message code " + msg.what);
 
 	} //handleMessage
